When the user moves from a text field to a checkmark, a signature or another fillable tool, the settings bar keeps the toolbar keyboard button that the text tool turned on, although the new tool has no use for it. What the bar shows should depend only on the tool chosen last, never on the one before it. Each of the four show-for methods should settle every tool-dependent button, with the toolbar keyboard button appearing for text only. Buttons that callers switch individually after choosing a tool must keep working as they do now.

The bar has five buttons whose presence depends on the active tool: the dropdown, the toolbar keyboard button, the date stamp, the clear button and the panel keyboard button. The four show-for methods are meant to pick the right combination for a tool, but each does it with its own hand-written sequence of calls, and those sequences do not cover the same buttons.

showForTextTool deals with all five. It hides the dropdown and date stamp, shows the clear and panel keyboard buttons, and finishes with showKeyboardButton(), which makes editor_toolbar_keyboard visible. The other three deal with only four. None of showForCheckmark, showForSignature and showForOthersFillableTools calls hideKeyboardButton() or touches editor_toolbar_keyboard in any other way, so the last step of the text tool has no counterpart anywhere in the group.

The views outlive a tool change, because the bar is inflated once and then cached. Whatever visibility a button received last is therefore what it keeps. A method that forgets a button does not give it a default; it passes on the state left by the previous tool. That makes the result depend on history, which is the actual fault here.

Take a concrete sequence: showForTextTool() followed by showForCheckmark(). With the present lines the second call sets the dropdown, date stamp, clear and panel keyboard buttons to GONE, while editor_toolbar_keyboard stays VISIBLE. If the checkmark is chosen without a text field before it and nobody has called showKeyboardButton(), that button still has whatever the layout gave it. So the same method can lead to two different bars. With the new lines the checkmark call sets all five to GONE in both cases.

A second sequence is showForTextTool() followed by showForSignature(). Today it ends with the date stamp and clear button VISIBLE, the dropdown and panel keyboard button GONE, and editor_toolbar_keyboard still VISIBLE from the text field. Afterwards the first four are the same and the toolbar keyboard button is GONE. The combination for text itself does not change: clear, panel keyboard and toolbar keyboard VISIBLE, dropdown and date stamp GONE.

The smallest repair would be a hideKeyboardButton() call in each of the three methods. It would cure today's symptom, but it leaves the structure that caused it: four lists that must each remember every button, with nothing to point out an omission. A sixth tool-dependent button would need four matching additions, and one forgotten place would bring the same leftover back. I would rather have each tool name only what it shows, and let everything else follow from that.

So I keep one table, TOOL_BUTTON_IDS, with the five ids, and a private showOnlyToolButtons that walks it. Each button in the table becomes VISIBLE if the tool names it and GONE if not. The show-for methods then shrink to a single call with the ids they want, and the checkmark, which wants none, passes no arguments. Reading one of these methods now tells me the whole bar for that tool without having to work out what was there before.

I considered hiding all five first and then showing the wanted ones, which is shorter to write. The drawback is that a button which should simply stay visible would briefly go to GONE and back, and on Android a focused view that becomes GONE loses its focus. It also asks for layout work that is not needed. Deciding the final value first and setting it once per button avoids both, at the price of a small inner loop over at most three ids.

An enum of tools with a public method taking it would be another route. It would mean either a new way in for callers or a second layer behind the same four methods, and it buys nothing that the id lists do not already give. The four public names stay as they are, take no arguments as before, and callers have nothing to adapt in order to compile.

The single-button methods remain, since a caller can well want to adjust one button on top of the tool's set; showing the dropdown after showForOthersFillableTools() is the probable case, because no show-for method ever shows it. They set one visibility through the same small helper that the table walk uses, setToolButtonVisibility, so there is one place where a tool button is looked up and changed. Their effect is the same as now: VISIBLE for show, GONE for hide.

The clear button needs some care because hideBroom() uses INVISIBLE, not GONE, to keep its space in the layout. That is why the helper takes a visibility value and not a boolean; a boolean would have forced the broom into GONE or needed an exception. After hideBroom(), a later showForSignature() makes the clear button VISIBLE and a later showForCheckmark() makes it GONE, exactly as those methods do today.

One difference in call order is worth stating. If a caller runs showKeyboardButton() first and then showForSignature(), showForCheckmark() or showForOthersFillableTools(), the button survives today and will be GONE afterwards. That follows directly from the goal that the tool chosen last decides. The dropdown already behaves this way, since all four methods hide it. Callers that want the keyboard button with another tool have to ask for it after choosing the tool, and whether any caller relies on the reverse order still has to be checked.

There are two limits to the table. An id passed to showOnlyToolButtons that is missing from TOOL_BUTTON_IDS would be ignored, because only the table is walked; since the method is private and its callers sit in the same class, a comment on the table is enough. Every id in it is already looked up by the present code, the toolbar keyboard button included, so no new view is required of the layout. The description above the show-for methods says that checkmarks hide all four, which no longer fits, so it has to speak of all five and say that the previous tool has no influence.

A test should pin down independence from history more than any single combination. For each of the four tools I would call each other tool first, then the tool itself, and compare all five visibilities with the expected set; text followed by checkmark is the case that fails today. Two further checks are useful: showDropdownButton() after showForOthersFillableTools() leaves the dropdown VISIBLE with the rest untouched, and hideBroom() still yields INVISIBLE and not GONE.

@@ -2,8 +2,9 @@
  * Builds and configures two editor action-bar views: a settings bar for fillable fields and a
  * search bar. Each view is inflated on first request and then cached, so every helper that reaches
  * a child view goes through a getter and may trigger that inflation. The show-for methods choose
- * which fillable buttons appear for the active tool type. A supplied provider decides whether the
- * to-do button is shown as selected.
+ * which fillable buttons appear for the active tool type; each one settles every tool-dependent
+ * button, so the result never depends on the tool that was active before. A supplied provider
+ * decides whether the to-do button is shown as selected.
  */
 package com.dratavo.editor;
 
@@ -16,6 +17,19 @@
 import com.dratavo.R;
 
 public class EditorToolbarController {
+
+    /**
+     * Every button whose presence depends on the active tool. The show-for methods set all of them
+     * on each call; a button missing from this list would keep the visibility it had under the
+     * previous tool.
+     */
+    private static final int[] TOOL_BUTTON_IDS = {
+            R.id.editor_toolbar_dropdown,
+            R.id.editor_toolbar_keyboard,
+            R.id.panel_datestamp_btn,
+            R.id.panel_fillable_clear_btn,
+            R.id.panel_fillable_keyboard_btn
+    };
 
     /**
      * Cached inflated views; each is null until its getter first runs.
@@ -85,61 +99,54 @@
     }
 
     public void showDropdownButton(){
-        getFillableSettingsToolbar().findViewById(R.id.editor_toolbar_dropdown).setVisibility(View.VISIBLE);
+        setToolButtonVisibility(R.id.editor_toolbar_dropdown, View.VISIBLE);
     }
 
     public void hideDropdownButton(){
-        getFillableSettingsToolbar().findViewById(R.id.editor_toolbar_dropdown).setVisibility(View.GONE);
+        setToolButtonVisibility(R.id.editor_toolbar_dropdown, View.GONE);
     }
 
     public void showKeyboardButton(){
-        getFillableSettingsToolbar().findViewById(R.id.editor_toolbar_keyboard).setVisibility(View.VISIBLE);
+        setToolButtonVisibility(R.id.editor_toolbar_keyboard, View.VISIBLE);
     }
 
     public void hideKeyboardButton(){
-        getFillableSettingsToolbar().findViewById(R.id.editor_toolbar_keyboard).setVisibility(View.GONE);
+        setToolButtonVisibility(R.id.editor_toolbar_keyboard, View.GONE);
     }
 
     public void showDateStampButton(){
-        getFillableSettingsToolbar().findViewById(R.id.panel_datestamp_btn).setVisibility(View.VISIBLE);
+        setToolButtonVisibility(R.id.panel_datestamp_btn, View.VISIBLE);
     }
     
     public void hideDateStampButton(){
-        getFillableSettingsToolbar().findViewById(R.id.panel_datestamp_btn).setVisibility(View.GONE);
+        setToolButtonVisibility(R.id.panel_datestamp_btn, View.GONE);
     }
 
     /**
-     * Text fields show both the clear and keyboard buttons and hide the dropdown and date stamp.
-     * Checkmarks hide all four, signatures show the date stamp and clear button, and other
+     * Text fields show the clear button and both keyboard buttons and hide the dropdown and date
+     * stamp. Checkmarks hide all five, signatures show the date stamp and clear button, and other
      * fillable tools keep only the clear button.
+     *
+     * Each show-for method overrides earlier calls to the single-button show and hide methods, so
+     * a caller that wants to adjust one button must do so after choosing the tool.
      */
     public void showForTextTool(){
-        hideDropdownButton();
-        hideDateStampButton();
-        getFillableSettingsToolbar().findViewById(R.id.panel_fillable_clear_btn).setVisibility(View.VISIBLE);
-        getFillableSettingsToolbar().findViewById(R.id.panel_fillable_keyboard_btn).setVisibility(View.VISIBLE);
-        showKeyboardButton();
+        showOnlyToolButtons(
+                R.id.panel_fillable_clear_btn,
+                R.id.panel_fillable_keyboard_btn,
+                R.id.editor_toolbar_keyboard);
     }
 
     public void showForCheckmark(){
-        hideDropdownButton();
-        hideDateStampButton();
-        getFillableSettingsToolbar().findViewById(R.id.panel_fillable_clear_btn).setVisibility(View.GONE);
-        getFillableSettingsToolbar().findViewById(R.id.panel_fillable_keyboard_btn).setVisibility(View.GONE);
+        showOnlyToolButtons();
     }
 
     public void showForSignature(){
-        hideDropdownButton();
-        showDateStampButton();
-        getFillableSettingsToolbar().findViewById(R.id.panel_fillable_clear_btn).setVisibility(View.VISIBLE);
-        getFillableSettingsToolbar().findViewById(R.id.panel_fillable_keyboard_btn).setVisibility(View.GONE);
+        showOnlyToolButtons(R.id.panel_datestamp_btn, R.id.panel_fillable_clear_btn);
     }
 
     public void showForOthersFillableTools(){
-        hideDropdownButton();
-        hideDateStampButton();
-        getFillableSettingsToolbar().findViewById(R.id.panel_fillable_clear_btn).setVisibility(View.VISIBLE);
-        getFillableSettingsToolbar().findViewById(R.id.panel_fillable_keyboard_btn).setVisibility(View.GONE);
+        showOnlyToolButtons(R.id.panel_fillable_clear_btn);
     }
 
     /**
@@ -152,12 +159,37 @@
     }
 
     public void showBroom(){
-        getFillableSettingsToolbar().findViewById(R.id.panel_fillable_clear_btn).setVisibility(View.VISIBLE);
+        setToolButtonVisibility(R.id.panel_fillable_clear_btn, View.VISIBLE);
     }
 
     public void hideBroom() {
         // Uses INVISIBLE rather than GONE, so the clear button keeps its space in the layout while
         // hidden.
-        getFillableSettingsToolbar().findViewById(R.id.panel_fillable_clear_btn).setVisibility(View.INVISIBLE);
+        setToolButtonVisibility(R.id.panel_fillable_clear_btn, View.INVISIBLE);
+    }
+
+    /**
+     * Shows the given buttons and removes every other one in TOOL_BUTTON_IDS. Each button is set
+     * once to its final visibility, so one that stays visible is not hidden in between.
+     */
+    private void showOnlyToolButtons(int... visibleButtonIds){
+        for (int buttonId : TOOL_BUTTON_IDS) {
+            boolean visible = false;
+            for (int visibleButtonId : visibleButtonIds) {
+                if (visibleButtonId == buttonId) {
+                    visible = true;
+                    break;
+                }
+            }
+            setToolButtonVisibility(buttonId, visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Takes a View visibility constant rather than a flag, because the clear button also uses
+     * INVISIBLE.
+     */
+    private void setToolButtonVisibility(int buttonId, int visibility){
+        getFillableSettingsToolbar().findViewById(buttonId).setVisibility(visibility);
     }
 }
